The tab row gives no visual sign of which page is open. The matching tab is marked as selected, but the tabs are plain text views with no styling of their own for that state, so unless the app's theme happens to colour it, the current tab looks like its neighbours.

Show a clear underline beneath the current page's tab, legible on light and dark backgrounds and of similar physical thickness on every screen. It should not run through the titles; they may sit slightly higher to make room. Screens using the row should need no changes.

Each tab is a bare TextView that gets a title, centred gravity and a click listener before it joins the row. selectTab then walks the children and calls setSelected(i == item). That records the state correctly, but nothing here turns the state into something a user sees: no background, no colour list, no drawing. Whether the current tab stands out depends entirely on the theme's default text colours, which probably do not distinguish selection in most cases.

So the state is right and only its presentation is missing. I want the view itself to draw the mark, because the screens that use it only hand over a pager, set a listener and sometimes choose an item. Some of them choose an item straight after setup, and that has to produce the right mark without any extra call from them.

A selected text colour would be the shortest route, but I would have to invent two colours without knowing the background each screen puts behind the row. Bold text avoids colours, yet it changes how titles measure and wrap as the selection moves. An underline avoids both problems if it borrows its colour from the selected title: whatever makes the title readable makes the line readable too. I read getCurrentTextColor when drawing, so the theme stays in charge.

I draw it in dispatchDraw after super.dispatchDraw, so a tab's background cannot cover it. The canvas there already accounts for horizontal scrolling, which means I can use layout coordinates directly and must not subtract the scroll position again. The tab's edges are relative to the row, so I add the row's own left and top, which also handles padding set on the indicator. The row repaints only if asked, so selectTab calls invalidate along with choosing the tab.

The thickness is 3 dp converted with the display density. At density 2 that is 6 pixels, and at 0.75 it is 2.25, rounded to 2. Take a row at the origin and a selected tab with left 300, width 100 and bottom 96. Today selecting it only flips its selected flag and scrolls it toward the centre. With the underline at density 2, a rectangle from (300, 90) to (400, 96) appears in the title's colour. If the next tab, with left 400 and the same width, becomes selected, the rectangle runs from 400 to 500 and the old one is gone.

Drawing over the bottom of a tab could cut through descenders when the row is only as tall as its text. I therefore add the underline's height to each tab's bottom padding, keeping whatever padding the theme already gives. All tabs get it, not just the selected one, so titles stay on one line and do not jump on selection. The cost is that centred titles move up by about half the strip, and a row sized to its content grows by the strip's height. Because the strip is inside the tab, it still takes taps.

The selected tab comes from getChildAt(item), which returns null for an index with no child. An adapter with no pages therefore leaves no tab to underline, and drawing stops after the children. Rebuilding the row cannot leave a stale reference once selectTab runs on the new children, since it always assigns afresh. I considered sliding the line along with a swipe, but that means tracking offsets and scroll state so a tap does not make it jump ahead and back. Moving it when the page is selected meets the need with one field.

A test should lay out a row of several tabs, select one and check that the pixels along its lower edge have the title's colour while its neighbours' do not. It should then select another and check that the line moves, repeat this with the row scrolled and with padding on the indicator, and confirm that an adapter with no pages draws without failing.

@@ -3,11 +3,14 @@
  * step with the pager. setViewPager must be called after the pager has its adapter; it installs
  * this view as the pager's page change listener and rebuilds the tabs. Page events mark the
  * matching tab as selected and scroll it toward the centre, then pass on to the listener from
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The selected tab carries an underline in the colour of its own title,
+ * drawn by this view in a strip that every tab keeps free at its lower edge.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,15 @@
  * passes every page event on to the listener set with setOnPageChangeListener.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
+    private final Paint underlinePaint = new Paint();
+    // In pixels, so that the line is about equally thick on every screen.
+    private final int underlineHeight =
+            Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     private final LinearLayout tabLayout;
+    // The tab that gets the underline, or null if there is no tab for the current page.
+    private TextView selectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -50,6 +61,10 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // Every tab keeps room for the underline, so the titles stay level with each other and
+            // do not move when the selection changes.
+            tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(),
+                    tab.getPaddingBottom() + underlineHeight);
             tab.setOnClickListener(new TabClickListener(this, i));
             // A width of 0 with weight 1 splits the row evenly among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -67,7 +82,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so that no tab background can cover the underline.
+        super.dispatchDraw(canvas);
+        if (selectedTab == null) {
+            return;
+        }
+        // The canvas already follows the scroll position, so plain layout coordinates are right.
+        int left = tabLayout.getLeft() + selectedTab.getLeft();
+        int right = left + selectedTab.getWidth();
+        int bottom = tabLayout.getTop() + selectedTab.getBottom();
+        // The title's colour is readable on the background, so the line is too.
+        underlinePaint.setColor(selectedTab.getCurrentTextColor());
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     private void selectTab(int item) {
+        // getChildAt gives null for an item without a tab, which leaves the row without a line.
+        selectedTab = (TextView) tabLayout.getChildAt(item);
+        invalidate();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
